Today a login reply whose status is not SUCCESS, or whose SUCCESS code has no branch of its own, leaves the screen with nothing shown. Loading has already been hidden, so the user sees no reaction at all. The screen should always say that the login did not go through, including the status and code, so the user knows to retry and support can tell what the server answered.

`handleLoginResponse` clears the session keys and then checks only one case: a status of SUCCESS, switching on the parsed code. A non-SUCCESS status falls past the `if` without any action. A SUCCESS code outside 40033, 40135, 40136, 40141, 40142 and 40143 matches no case and also does nothing. The caller in the success path, `onSuccessResponse`, has already called `hideLoading`, so the user is left on a quiet screen. The comment above the switch even says that unlisted codes do nothing. The only visible fallback today is the NullPointerException handler, and it is reached only when part of the reply is missing.

I want one small private helper that both of these silent paths call. It logs the status and code through `AppLogger`, as the catch block already does, and puts a message in the title through `view.showTitle`, the same channel used for server errors and unmatched failure URLs. The helper keeps the message text in one place, so the `default` case and the new `else` cannot drift apart. I would rather not reuse the existing "Server Error" text. That text means the reply was malformed, while here the reply is well formed and simply not handled, and showing the status and code makes it more useful.

The listed codes keep exactly their current branches, and the NullPointerException path is unchanged. A null status still throws inside the `equalsIgnoreCase` call and lands in the catch. A null code in the `else` branch only prints as "null", because string concatenation accepts it. The comment above the switch must now say that unlisted codes show the message. TRIAL replies also pass through here after `onTrialLoginSuccess`. They probably carry one of the listed codes, but that still has to be checked, so that a successful trial step does not also show this title. A test should pin down that both an unlisted SUCCESS code and a non-SUCCESS status call `showTitle`, and that 40033 does not.

For example, status "SUCCESS" with code "40150" does nothing today. With the change, the title reads "Login could not be completed (SUCCESS, code 40150). Please Try Again after some time." Status "FAILURE" with code "40200" likewise goes from no feedback to "Login could not be completed (FAILURE, code 40200). …".

@@ -120,6 +120,14 @@
         apiService.getEncryptionKey(getNewObserver(),encryptionKeyRequest);
     }
 
+    private void showUnhandledLoginStatus(String status, String code) {
+        // Used for a non-SUCCESS status or a SUCCESS code without its own branch, so the user
+        // always sees that the login stopped instead of a screen with nothing shown.
+        AppLogger.log(6, "UNHANDLED_LOGIN_STATUS", status + " " + code);
+        view.showTitle("Login could not be completed (" + status + ", code " + code
+                + "). Please Try Again after some time.");
+    }
+
     public void handleLoginResponse(LoginResponseNew loginResponse) {
 
         Context context = view.getContext();
@@ -137,7 +145,7 @@
                     "SUCCESS")) {
 
                 // The string status code is parsed as an int; only NullPointerException is caught
-                // below, and codes not listed here do nothing.
+                // below, and codes not listed here show the unhandled status message.
                 switch (Integer.parseInt(loginResponse.getResponse_status().getCode())) {
 
                     // 40033 is the only code that stores login details; it passes an empty string
@@ -163,9 +171,14 @@
                     case 40143:
                         view.showStatusMessage(loginResponse.getByod(), Integer.parseInt(loginResponse.getResponse_status().getCode()));
                         break;
+                    default:
+                        showUnhandledLoginStatus(loginResponse.getResponse_status().getStatus(), loginResponse.getResponse_status().getCode());
+                        break;
 
                 }
 
+            } else {
+                showUnhandledLoginStatus(loginResponse.getResponse_status().getStatus(), loginResponse.getResponse_status().getCode());
             }
         } catch (NullPointerException e) {
             // A missing response part ends here and shows the server error; when called from
